Looking a player up by UUID is fragile. The UUID fetch sends whatever string it gets straight into the session server address. A UUID pasted in its usual dashed form, or with stray spaces around it, only works if the caller tidies it first. Anything that is not a UUID at all is still sent as a request and fails with whatever the network layer reports. The fetch should accept both the dashless and the dashed form and ignore surrounding whitespace. It should reject other input with a clear message before going online. Callers should also be able to check whether input looks like a UUID, the same way they can check for a name.

Today `fetchSkinByUuid` takes its argument and appends it unchanged to the session server profile path. It then looks for the first `"value"` entry in the reply and hands it to `HeadTextures.parseToHash`. It does no validation and no normalisation. Its only caller in the editor strips dashes from the input first, so the dashed form gets through there. But nothing trims the input, and nothing stops input that is neither a name nor a UUID from reaching the network.

The editor's dispatch shows the gap clearly. If `looksLikeName` rejects the input, it falls through to `fetchSkinByUuid`. Take the input `Notch!`. It is not a valid name because of the exclamation mark, so today it becomes a request to `.../session/minecraft/profile/Notch!`. The user then gets whatever error the HTTP helper produces, probably nothing that mentions a UUID. The same happens to a UUID copied with a trailing space. The space stays in the path.

I want `fetchSkinByUuid` to own the knowledge of what a player UUID looks like. It should accept exactly two shapes: 32 hex digits, or the dashed 8-4-4-4-12 layout of hex groups. Leading and trailing whitespace is trimmed first. A match has its dashes removed and is used as the id. Anything else throws an `IOException` reading "Not a player UUID: " followed by the original input, and no request is made. IOException is already the type this method throws for "Profile has no textures" and "Profile has no skin", so callers that already catch it need no change.

I considered making the dashes optional in one pattern, with `-?` between groups. That would also accept forms with only some of the dashes, which no tool produces. An alternation of the two real forms is stricter and just as short. I also thought about lowercasing the id. The session server path does not need it, and the dashless `ID` pattern already accepts either case, so I leave case alone.

The check lives in a private `normalizeUuid` helper that returns the cleaned id or null, so it can be used twice. The second user is a public `looksLikeUuid`, placed next to `looksLikeName` and following the same null-gives-false convention. With it, the editor or any other caller can decide up front whether input is a UUID instead of treating it as the fallback for everything that is not a name. I am not changing the editor here. Its current call with `input.replace("-", "")` still works, because a dashless 32-hex string matches the first form. A string that came out of that replace with the wrong number of hex digits now fails early with the new message instead of going online.

Nothing else changes. `fetchSkinByName` passes `m.group(1)`, which the `ID` pattern already limits to 32 hex digits, so it always gets through normalisation unchanged. `fetchSkinFromProfile` does not touch this path, so its "Server profile has no skin" message stays as the existing test expects.

Two examples. With `069a79f4-44e9-4726-a5be-fca90e38aaf5`, the current code requests `.../profile/069a79f4-44e9-4726-a5be-fca90e38aaf5` with the dashes kept. The new code requests `.../profile/069a79f444e94726a5befca90e38aaf5`. With ` Notch! `, the current code builds a path containing spaces and an exclamation mark. The new code throws "Not a player UUID:  Notch! " without a request. A null argument used to become the literal path segment `null`. It now also throws the new message, because `normalizeUuid` returns null for it.

A test should cover both accepted forms, a padded dashless id, and rejected forms. The rejected ones are a 31-digit string, a dashed string with a misplaced dash, a non-hex letter, and null. `looksLikeUuid` gives the same yes or no for each of them. Because `fetchSkinByUuid` throws before any request for bad input, the rejection cases can also be checked through it offline, by asserting the exception message the way the existing test does for profiles.

@@ -18,6 +18,12 @@
      */
     private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"([0-9a-fA-F]{32})\"");
     private static final Pattern VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([A-Za-z0-9+/=]+)\"");
+    /**
+     * A player UUID, either as 32 hex digits or in the dashed 8-4-4-4-12 form. Partly dashed
+     * strings are not accepted.
+     */
+    private static final Pattern UUID_FORM = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     /**
      * DOTALL lets the match span newlines. The lazy .*? takes the first "url" after "SKIN" rather
      * than a later one.
@@ -52,9 +58,16 @@
         return fetchSkinByUuid(m.group(1));
     }
 
+    /**
+     * Downloads the skin PNG of a Mojang account by UUID. Accepts the dashless 32-hex id or the
+     * dashed 8-4-4-4-12 form, ignoring surrounding whitespace; anything else is rejected before
+     * any request is made.
+     */
     public static byte[] fetchSkinByUuid(String uuid) throws IOException, InterruptedException {
+        String id = normalizeUuid(uuid);
+        if (id == null) throw new IOException("Not a player UUID: " + uuid);
         String json = new String(MineSkin.get(
-                "https://sessionserver.mojang.com/session/minecraft/profile/" + uuid),
+                "https://sessionserver.mojang.com/session/minecraft/profile/" + id),
                 StandardCharsets.UTF_8);
         Matcher v = VALUE.matcher(json);
         if (!v.find()) throw new IOException("Profile has no textures");
@@ -68,4 +81,16 @@
         // 2 to 16 letters, digits or underscores. Null gives false.
         return s != null && s.matches("[A-Za-z0-9_]{2,16}");
     }
+
+    /** Whether the input looks like a player UUID, dashed or dashless. Null gives false. */
+    public static boolean looksLikeUuid(String s) {
+        return normalizeUuid(s) != null;
+    }
+
+    /** Trims the input and strips the dashes of a valid UUID; returns null for anything else. */
+    private static String normalizeUuid(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return UUID_FORM.matcher(t).matches() ? t.replace("-", "") : null;
+    }
 }
